On the inventory history screen, submitting a blank or unreadable page number does nothing visible, and entering 0 wrongly complains about exceeding the maximum page. Each mistake should get a fitting message, and unreadable input should give way to the current page number. Failures unrelated to the typed number should no longer be swallowed.

When the user submits the page field, the listener converts its text with toInt and assigns the result to mCurrentPage. If the text is not a valid Int, toInt throws, and the catch for Exception only calls printStackTrace. The user gets no message, and the field keeps the bad text while mCurrentPage still holds the previous page. The range check has a smaller fault: it covers both page < 1 and page > mTotalPage, but it always shows 页数不能超出最大页数, which is wrong for a page that is too low.

I keep the structure of the listener and correct what each failure reports. The catch shows 请输入正确的页码 and passes mCurrentPage to setCurrentPage, which by its name puts that number back in the field. This is safe because toInt throws before the assignment happens, so mCurrentPage still has its old value. I could fall back to page 1, as the range check does, but that would lose the user's place over a typing slip, and no request is needed here. The stack trace goes, because a typing mistake that is now shown to the user is not worth a trace.

The catch also has to become narrower. The try block includes resetList, so with the new message a catch for Exception would blame the page number for any failure raised there. Catching only NumberFormatException avoids that, but an exception thrown directly by resetList would then propagate instead of being hidden. That is probably rare, and I prefer it to a misleading message.

Suppose mCurrentPage is 3 and mTotalPage is 5. Submitting an empty field today leaves it empty with no message; afterwards the error appears and 3 returns, still without a request. The text 99999999999 overflows Int and takes the same path. Entering 0 today shows the maximum-page message; afterwards it shows 页数不能小于1, and it still resets to page 1 and reloads. Entering 9 behaves as before. A test should pin down these four inputs, including whether resetList is called. The comment above the listener also needs to describe the new handling of unreadable input.

@@ -100,7 +100,8 @@
             showSelectPageSizePop(viewBinding!!.pageSelect, BizData.goodPageList())
         }
         // Jumping to a page below 1 or above mTotalPage shows an error and falls back to page 1;
-        // non-numeric input throws, is caught, and sends no request.
+        // input that is not a valid Int shows an error, puts the current page number back in the
+        // field, and sends no request.
         viewBinding!!.currentPage.setOnEditorActionListener { textView, id, _ ->
             when (id) {
                 // Returning false leaves the action unconsumed, so the editor's default IME
@@ -109,13 +110,18 @@
                     try {
                         mCurrentPage = viewBinding!!.currentPage.text.toString().toInt()
                         if (mCurrentPage < 1 || mCurrentPage > mTotalPage) {
-                            AppUtil.showFail("页数不能超出最大页数")
+                            AppUtil.showFail(
+                                if (mCurrentPage < 1) "页数不能小于1" else "页数不能超出最大页数"
+                            )
                             viewBinding!!.currentPage.setText("1")
                             mCurrentPage = 1
                         }
                         resetList()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } catch (e: NumberFormatException) {
+                        // toInt throws before mCurrentPage is assigned, so it still holds the
+                        // previous page, which replaces the unreadable text.
+                        AppUtil.showFail("请输入正确的页码")
+                        setCurrentPage(mCurrentPage)
                     }
                     false
                 }
